On the promo code screen, confirming with an empty or whitespace-only field still submits that text as a promo code, and a code pasted with stray spaces around it is submitted with them. If the field has no inner text view, the word "null" goes out. Confirming without a code should instead prompt the user to enter one, and surrounding whitespace should not be submitted.

The confirm button in PromocodeFragment uses this listener, and branch 3 of onClick handles its click. Today that branch reads editInput.editText?.text, calls toString on the result and passes it straight to viewModel.promoInfo.updatePromocode. Nothing checks whether the user has typed anything. Because toString is called on a possibly null value, a missing editText does not even give an empty string: it gives the four-character text "null", which is then submitted as if it were a code.

An empty field can never hold a valid code, so submitting it only makes the user wait for a refusal, probably reported through PromocodeSubmitCallback. It is more useful to say at once what is missing. Surrounding spaces are a related problem, since they easily come along when a code is pasted and are hard to notice in the field. I trim the text first and test the trimmed value, so one check covers both the empty and the whitespace-only case. Spaces inside a code stay as typed, because I have no basis here for deciding that they are a mistake.

I considered disabling the confirm button while the field is blank, but that needs a text watcher in the fragment and gives no explanation. The click handler already has the text in hand, so the check fits there. The prompt goes into a small private function, askForPromocode, which keeps the branch short. It shows a toast in Russian asking for a promo code and moves focus to the field. It takes its context from the clicked view, which is always available during a click. The input parameter is a nullable View, because requestFocus is all the function needs from it.

With "  SPRING24 " in the field, the present lines submit that text with its spaces, while the new lines submit "SPRING24". With "" or "   ", the present lines call updatePromocode with exactly that text; the new lines make no call and show the prompt. With no editText, "null" is submitted today, whereas the new lines treat the text as empty, show the toast and skip the focus request. A user who really types the word null still has it submitted, because only a missing value is turned into an empty string. The field itself is not rewritten, so whitespace the user typed remains there until they change it.

The comment about the "null" string becomes false and has to go, and the header's description of code 3 needs to mention the prompt. A test should pin down that updatePromocode is not called for an empty field, a whitespace-only field or a missing editText, and that it is called once with the trimmed text for a padded code. It should also check that a code without surrounding whitespace arrives unchanged. It is worth checking separately whether the view model already handles blank input in its own way, since that handling would no longer be reached from this button.

@@ -2,7 +2,8 @@
  * A single click listener class serves several screens. Each constructor stores a target together
  * with a code in viewClick, and onClick switches on that code to cast target back and act on it.
  * Code 0 forwards a news item click. Codes 1, 2 and 4 press back on the hosting activity, and code
- * 3 submits the typed promo code. Code 5 copies a promo code to the clipboard and shows a toast,
+ * 3 submits the typed promo code without surrounding whitespace, or asks for one if the field is
+ * blank. Code 5 copies a promo code to the clipboard and shows a toast,
  * while 6 and any other code forward a selecting-text item click.
  */
 package unnamed
@@ -56,6 +57,18 @@
         target = newsFragment
     }
 
+    /**
+     * Tells the user to enter a promo code and moves focus to the input field, if there is one.
+     */
+    private fun askForPromocode(v: View, input: View?) {
+        Toast.makeText(
+            v.context,
+            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434",
+            Toast.LENGTH_SHORT
+        ).show()
+        input?.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (viewClick) {
             0 -> {
@@ -73,10 +86,14 @@
             3 -> {
                 val promocodeFragment = target as PromocodeFragment?
                 val viewModel = promocodeFragment!!.viewModel
-                // With no editText, the string "null" is submitted, because toString is called on
-                // a null text.
-                val text = promocodeFragment.getBinding().editInput.editText?.text.toString()
-                viewModel.promoInfo.updatePromocode(text, PromocodeSubmitCallback(promocodeFragment))
+                val input = promocodeFragment.getBinding().editInput.editText
+                // Pasted codes often carry stray spaces. A missing editText counts as blank input.
+                val text = input?.text?.toString().orEmpty().trim()
+                if (text.isEmpty()) {
+                    askForPromocode(v, input)
+                } else {
+                    viewModel.promoInfo.updatePromocode(text, PromocodeSubmitCallback(promocodeFragment))
+                }
             }
             4 -> {
                 val fragment2 = target as NewsListFragment?
